The home screen's two selection controls can drift out of step with each other and with the theme. Clearing the selection with the check-all button leaves the accent tint on the empty checkbox icon, which the check button's own clear path does remove. Changing the accent color retints the check-all button but leaves a checked or partly checked icon in the old color. The check-all button also decides what to do by comparing its own label text.

Both buttons should share one selection state that always draws the same way, whichever button changed it. The icon should also follow accent changes.

Today `onClick` handles two ids. `check1` cycles the check button's Integer tag 0 → 1 → 2 → 0. `bkp`, the check-all button, is gated on usage access and on the adapter. It then compares `checkAllButton.getText()` with `getString(R.string.check_all)` to pick between select all and deselect all. Each of the five outcomes sets the tag and the icon inline, and most also set the color filter and the label. Two of those blocks appear twice almost word for word: select all and deselect all exist once under `check1` and again under `bkp`.

The copies have already drifted. The `check1` deselect path calls `checkButton.setColorFilter(null)` after switching to the outline icon. The `bkp` deselect path switches to the same outline icon but never clears the filter. Take an example. The user presses `bkp` with the label reading check_all, so the tag becomes 2, the icon is the filled checkbox with the accent `PorterDuffColorFilter`, and the label becomes uncheck_all. A second `bkp` press sets the tag to 0 and shows the outline icon with the accent filter still on it. The same clear done through `check1` gives an untinted outline. So the same state looks different depending on which button produced it.

The second gap is in `handleBroadcast`. On "accent_color_changed" it retints `checkAllButton` through `ViewCompat.setBackgroundTintList`, reapplies theme colors and the scroll bar, redraws the rows and refreshes items. It does nothing to the check button. If the tag is 1 or 2, the icon keeps a `PorterDuffColorFilter` built from the old `ThemeManager` accent color until the user presses a button again. A user who picks a new accent sees every control change color except that one icon.

The third weakness is the label used as state. The code already treats the tag as the state for `check1`, yet `bkp` reads a displayed string instead. That only works while the label happens to track the tag. That holds because every path that reaches tag 2 sets uncheck_all and every path back to 0 sets check_all. But the invariant is maintained by hand in four places.

I want the tag to be the single source of truth, with everything visible derived from it. I am adding three named constants for the values the tag already holds: 0 none, 1 partial, 2 all. The numbers stay the same, so anything else that reads or presets the tag is unaffected. A small reader returns the tag as an int.

`renderSelectionState` then draws a given state on both buttons and nothing else. It sets the tag. For none it picks the white or black outline icon by `ThemeManager.getInstance().themeChanged` and clears the filter. For partial it shows the indeterminate icon, and for all the filled icon, both with the current accent filter. It sets the label to uncheck_all for all and check_all otherwise. A separate `setSelectionState` renders first and then applies the state to the adapter. Partial marks each non-hidden filtered item as favorite and calls `notifyDataSetChanged`. All calls `selectAll`, and none calls `deselectAll`.

I keep rendering separate from applying because the accent handler must only redraw. Calling `selectAll` or `deselectAll` on every accent change would touch the lock list for a purely cosmetic event. With the split, `handleBroadcast` calls `fragment.renderSelectionState(fragment.getSelectionState())` right after retinting the check-all button. That repaints the icon with the new accent and leaves the data alone.

I considered a smaller fix: add the missing `setColorFilter(null)` to the `bkp` branch and a tint update to the broadcast handler. That mends today's two symptoms but keeps four hand-synchronised copies, and the next change to one path would likely miss another. Since the two buttons are documented as sharing state, the fragment should have one place that owns it.

With the helpers in place, `onClick` becomes short. For `check1` with an adapter, it maps none to partial, partial to all, and anything else to none. For `bkp`, after the same usage-access check and dialog, it sets none when the state is all and all otherwise. That matches the old label test whenever the label tracked the tag. Uncheck_all was only ever shown at tag 2, and check_all at 0 or 1. After `check1` takes the state from 0 to 1, the label still reads check_all, so the old code selected all on the next `bkp` press. The new code also selects all because the state is 1, not 2. The initial label is probably check_all alongside a tag of 0, set up where the buttons are created. I still have to check that, because if the starting pair disagreed, `bkp` would now follow the tag.

There are edge cases. The reader treats a tag that is not an Integer as none. Previously a null tag made `getTag().equals(0)` throw, and any other non-Integer fell through to the clear branch. Only Integers are ever written here, so this should not occur in practice. An out-of-range Integer such as 3 behaves as before under `check1`, falling to the clear branch. Under `bkp` it selects all, as the old code did when the label read check_all. The `adapter == null` early return for `check1` and the silent no-op for `bkp` stay. Ids other than the two buttons still do nothing.

The partial state's favorite loop, the `selectAll`/`deselectAll` calls and the icon resources are unchanged. They only move into the helpers, and the label is now also written on the partial step. Since partial previously left the label at check_all, writing check_all there is a no-op in practice. The `check1` clear path still clears the filter. The `bkp` clear path now does too, and that visible difference is the intended fix.

Outside `onClick`, two comments describe the old arrangement and need to change. The class header says the buttons share the tag and the label, and the `onClick` doc says `bkp` reads its own label. Both now describe the label as following the tag. The `handleBroadcast` doc gains the check button redraw. Nothing that `AppLockAdapter` calls, such as `onButtonClick`, changes signature or behaviour. The tab registration only needs the class itself.

A test should pin down the drawn state after every sequence. After `bkp`, `bkp`, the tag is 0, the label is check_all and the check button has no color filter. After `check1`, `check1`, `bkp`, the state is none and the adapter was told to deselect. After `check1` then an "accent_color_changed" broadcast, the tag is still 1 and the filter uses the new accent color. The adapter's favorite flags are unchanged by the broadcast beyond what `refreshItems` already did.

@@ -3,8 +3,9 @@
  * keeps itself in step with app-wide broadcasts. A ChangeReceiver registered when the activity
  * attaches forwards "accent_color_changed" and "profile_changed" to handleBroadcast, which
  * recolors views or restarts the loader. When loading finishes, bindData attaches three fixed
- * section headers to the AppLockAdapter. The check button and the check-all button share state:
- * the check button's Integer tag (0 none, 1 partial, 2 all) and the check-all button's label.
+ * section headers to the AppLockAdapter. The check button and the check-all button share one
+ * selection state, kept in the check button's Integer tag (0 none, 1 partial, 2 all); both icons
+ * and the check-all button's label are always drawn from that tag.
  */
 package us.renmeto.applockmaterial.fragments;
 
@@ -54,11 +55,17 @@
 public class HomeFragment extends AppListBaseFragment implements SelectableViewHolder.Refreshable, ClickableViewHolder.ItemClickListener {
 	private ChangeReceiver changeReceiver = new ChangeReceiver(null);
 
+	// Values held in the check button's tag.
+	private static final int SELECTION_NONE = 0;
+	private static final int SELECTION_PARTIAL = 1;
+	private static final int SELECTION_ALL = 2;
+
 	/**
 	 * Static dispatcher called by ChangeReceiver, matching actions case-insensitively. An accent
-	 * change retints the check-all button, reapplies theme colors and the scroll bar, redraws
-	 * every row if an adapter exists, then refreshes items. A profile change only restarts the
-	 * loader so the list is read again. Any other action does nothing.
+	 * change retints the check-all button, redraws the check button's current state in the new
+	 * accent, reapplies theme colors and the scroll bar, redraws every row if an adapter exists,
+	 * then refreshes items. A profile change only restarts the loader so the list is read again.
+	 * Any other action does nothing.
 	 */
 	static void handleBroadcast(HomeFragment fragment, String action) {
         if (fragment == null) {
@@ -66,6 +73,7 @@
         }
 		if ("accent_color_changed".equalsIgnoreCase(action)) {
             ViewCompat.setBackgroundTintList(fragment.checkAllButton, ColorStateList.valueOf(ThemePreferences.getInstance(fragment.activity).getAccentColor()));
+            fragment.renderSelectionState(fragment.getSelectionState());
             fragment.applyThemeColor();
             fragment.updateScrollBar();
 			if (fragment.adapter != null) {
@@ -74,6 +82,60 @@
 			fragment.refreshItems();
 		} else if ("profile_changed".equalsIgnoreCase(action)) {
 			fragment.restartLoader();
+		}
+	}
+
+	/**
+	 * Reads the selection state from the check button's tag; a tag that is not an Integer counts
+	 * as none.
+	 */
+	private int getSelectionState() {
+		Object tag = this.checkButton.getTag();
+		if (tag instanceof Integer) {
+			return (Integer) tag;
+		}
+		return SELECTION_NONE;
+	}
+
+	/**
+	 * Draws a state on both buttons without touching the adapter. None shows the outline icon,
+	 * white when themeChanged is true and black otherwise, with no filter; partial and all use the
+	 * accent color. The check-all label reads uncheck_all only for all.
+	 */
+	private void renderSelectionState(int state) {
+		this.checkButton.setTag(state);
+		if (state == SELECTION_NONE) {
+			if (ThemeManager.getInstance().themeChanged) {
+				this.checkButton.setImageResource(R.drawable.ic_check_box_outline_blank_white_24dp);
+			} else {
+				this.checkButton.setImageResource(R.drawable.ic_check_box_outline_blank_black_24dp);
+			}
+			this.checkButton.setColorFilter(null);
+		} else {
+			this.checkButton.setImageResource(state == SELECTION_PARTIAL ? R.drawable.ic_indeterminate_check_box_white_24dp : R.drawable.ic_check_box_white_24dp);
+			this.checkButton.setColorFilter(new PorterDuffColorFilter(ThemeManager.getInstance().getAccentColor(), PorterDuff.Mode.SRC_ATOP));
+		}
+		this.checkAllButton.setText(state == SELECTION_ALL ? R.string.uncheck_all : R.string.check_all);
+	}
+
+	/**
+	 * Draws a state and then applies it to the list: partial marks each non-hidden filtered item
+	 * as favorite and redraws, all selects every item and none deselects them.
+	 */
+	private void setSelectionState(int state) {
+		renderSelectionState(state);
+		AppLockAdapter adapter = (AppLockAdapter) this.adapter;
+		if (state == SELECTION_PARTIAL) {
+			for (AppItem appItem : (List<AppItem>) adapter.filteredItems) {
+				if (!appItem.hidden) {
+					appItem.favorite = true;
+				}
+			}
+			adapter.notifyDataSetChanged();
+		} else if (state == SELECTION_ALL) {
+			adapter.selectAll();
+		} else {
+			adapter.deselectAll();
 		}
 	}
 
@@ -238,74 +300,32 @@
 	}
 
 	/**
-	 * Handles two buttons. check1 cycles the check button's tag 0 to 1 to 2 to 0. bkp is the
-	 * check-all button: it is gated on usage access and reads its own label to choose between
-	 * select all and deselect all, setting the tag to match.
+	 * Handles two buttons that share the selection state in the check button's tag. check1 cycles
+	 * it none to partial to all to none. bkp is the check-all button: it is gated on usage access
+	 * and deselects when the state is all, otherwise selects all. The label follows the state.
 	 */
 	@Override
 	public void onClick(View view) {
         int viewId = view.getId();
-        // Any id other than bkp or check1 returns with no change; check1 is also ignored while
-        // there is no adapter.
-        if (viewId != R.id.bkp) {
-            if (viewId != R.id.check1 || adapter == null) {
+        // Any id other than bkp or check1 does nothing; check1 is also ignored while there is no
+        // adapter.
+        if (viewId == R.id.check1) {
+            if (adapter == null) {
                 return;
             }
-            // Going from 0 to 1 only marks each non-hidden filtered item as favorite and redraws;
-            // it does not call selectAll.
-            if (this.checkButton.getTag().equals(0)) {
-                this.checkButton.setTag(1);
-                this.checkButton.setImageResource(R.drawable.ic_indeterminate_check_box_white_24dp);
-                this.checkButton.setColorFilter(new PorterDuffColorFilter(ThemeManager.getInstance().getAccentColor(), PorterDuff.Mode.SRC_ATOP));
-                AppLockAdapter adapter = (AppLockAdapter) this.adapter;
-                for (AppItem appItem : (List<AppItem>) adapter.filteredItems) {
-                    if (!appItem.hidden) {
-                        appItem.favorite = true;
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            } else if (this.checkButton.getTag().equals(1)) {
-                // Going from 1 to 2 selects all and relabels the check-all button, so a later bkp
-                // press deselects.
-                this.checkButton.setTag(2);
-                this.checkButton.setImageResource(R.drawable.ic_check_box_white_24dp);
-                this.checkButton.setColorFilter(new PorterDuffColorFilter(ThemeManager.getInstance().getAccentColor(), PorterDuff.Mode.SRC_ATOP));
-                ((AppLockAdapter) this.adapter).selectAll();
-                this.checkAllButton.setText(R.string.uncheck_all);
+            int state = getSelectionState();
+            if (state == SELECTION_NONE) {
+                setSelectionState(SELECTION_PARTIAL);
+            } else if (state == SELECTION_PARTIAL) {
+                setSelectionState(SELECTION_ALL);
             } else {
-                this.checkButton.setTag(0);
-                // The outline icon is white when themeChanged is true and black otherwise; the
-                // accent filter is then cleared.
-                if (ThemeManager.getInstance().themeChanged) {
-                    this.checkButton.setImageResource(R.drawable.ic_check_box_outline_blank_white_24dp);
-                } else {
-                    this.checkButton.setImageResource(R.drawable.ic_check_box_outline_blank_black_24dp);
-                }
-                this.checkButton.setColorFilter(null);
-                ((AppLockAdapter) this.adapter).deselectAll();
-                this.checkAllButton.setText(R.string.check_all);
+                setSelectionState(SELECTION_NONE);
             }
-        } else if (!Navigator.hasUsageAccess(view.getContext())) {
-            Navigator.showUsageAccessDialog(view.getContext());
-        } else if (adapter == null) {
-        } else {
-            // The label acts as state: after selecting, it flips to uncheck_all, so the next press
-            // takes the else branch and flips it back.
-            if (this.checkAllButton.getText().equals(this.getString(R.string.check_all))) {
-                this.checkButton.setTag(2);
-                this.checkButton.setImageResource(R.drawable.ic_check_box_white_24dp);
-                this.checkButton.setColorFilter(new PorterDuffColorFilter(ThemeManager.getInstance().getAccentColor(), PorterDuff.Mode.SRC_ATOP));
-                ((AppLockAdapter) this.adapter).selectAll();
-                this.checkAllButton.setText(R.string.uncheck_all);
-            } else {
-                this.checkButton.setTag(0);
-                if (ThemeManager.getInstance().themeChanged) {
-                    this.checkButton.setImageResource(R.drawable.ic_check_box_outline_blank_white_24dp);
-                } else {
-                    this.checkButton.setImageResource(R.drawable.ic_check_box_outline_blank_black_24dp);
-                }
-                ((AppLockAdapter) this.adapter).deselectAll();
-                this.checkAllButton.setText(R.string.check_all);
+        } else if (viewId == R.id.bkp) {
+            if (!Navigator.hasUsageAccess(view.getContext())) {
+                Navigator.showUsageAccessDialog(view.getContext());
+            } else if (adapter != null) {
+                setSelectionState(getSelectionState() == SELECTION_ALL ? SELECTION_NONE : SELECTION_ALL);
             }
         }
 	}
